A row of discharge and load figures holds every quantity as text, so any screen that wants to show how far a vessel has got must parse the numbers and work out the percentage itself. The row should be able to say, as a whole-number percentage, how much of the discharge and load totals is planned and how much is complete, and how much of the overall total and total moves is complete. Round down, so that 100 means finished. A missing, blank or zero total gives 0, and non-numeric text fails as a number error. Existing properties must behave as before.

The header comment sums up the present state: nearly every field is a String, the class does no arithmetic, and no field is derived from another. The setters around the places I care about bear that out, since each only stores its argument. A caller therefore gets raw quantities in text form and nothing that says how far along the work is.

The cost falls on the screens. ScheduleVesselInfo already turns the completed and total quantities for discharge and load into ints, once for the deck row and once for the hold row, using a null-to-zero helper. Any other view that wants progress has to repeat the parsing and then choose its own rounding and its own answer for an empty total. Two views can easily disagree about the same row.

Progress is a fact about one row and needs only values the row already carries, so I think it belongs here. The alternative is a helper beside the screens, but it would have to be told which completed figure goes with which total. This class holds both sides of each pair, and keeping the pairing next to the properties makes it hard to mix up a load figure with a discharge total.

I also consider storing a percentage as another property with its own setter. That would follow the existing pattern, but it would create one more value that can drift from the quantities it describes. The remaining-quantity fields are already stored independently in that way. Working the rate out on each call avoids the problem: if a caller changes the completed quantity, the next call reflects it.

The six calculations are planned and complete for discharge, planned and complete for load, complete for the overall total, and complete for the moves. I leave the plain plan and planMoves properties alone. Their names do not settle whether they are quantities measured against the total, and a percentage built on a guess would be worse than none. If they turn out to be ordinary counts, they can follow the same route later.

I name the methods with a calc prefix instead of get. A getter would look like a new read-only bean property to anything that walks the properties of this type, such as a table binding or a mapper. Whether the program does that still has to be checked, but the prefix keeps the question from arising. It also tells a reader that the value is worked out and not held.

All six share one private routine, so the rules are stated once. It multiplies the done quantity by 100 as a long before dividing, which keeps the product from overflowing an int. The result comes back as an int because whole percentages are what a label or a bar needs.

Take a row with a discharge total of "60" and a completed quantity of "45". Today the caller receives those two strings and must do the rest. With the new method, calcDischargingCompleteRate returns 75. If the planned quantity on the same row is "60", calcDischargingPlanRate returns 100, so the two answers together say that planning is finished while the work is three quarters done.

Rounding deserves a deliberate choice. With "199" complete out of "200", rounding to nearest would give 100 while one unit is still waiting, which is exactly the wrong message for an operations screen. Integer division drops the fraction and gives 99. With ordinary non-negative counts, then, a result of 100 is reached only when the completed quantity has caught up with the total.

An unset quantity counts as zero, which matches how ScheduleVesselInfo reads these figures through its helper. A null or blank total, or one of zero or less, gives 0 and so never leads to a division by zero. The drawback is that a vessel with nothing to discharge reports 0 and not 100. I accept that, because calling it complete would also mark a row whose figures were never filled in as complete, and I document the choice where the rule lives.

I do not cap the result. If the completed quantity is "130" against a total of "120", the method returns 108. Clamping to 100 would hide the fact that the two figures disagree, and this class otherwise hands back what it was given. A view that draws a bar can limit the width itself. Text that is not a whole number raises NumberFormatException, since a silent zero would look like genuine lack of progress. When the total is zero or missing, though, the done quantity is not parsed at all.

Existing callers should see no difference in the properties. No field, getter or setter changes, and the new methods only read. CraneProductivityComposite, ProductivityChartComposite and ScheduleVesselComposite fill in an instance to pass as an argument, and that keeps working. The header comment does have to change, because its claim that the class does no arithmetic would become false.

One release point needs care. The class is Serializable, and public methods count towards the default serial version when a class declares none. If rows travel between separately installed client and server builds, both sides probably have to be updated together. I would confirm how these rows are carried before rollout. I would not invent a version number here, because a value that does not match the deployed class would cause the same mismatch.

Tests should pin the rules and the pairings. For the rules I would check 45 of 60, 199 of 200, 130 of 120, null and blank on either side, a zero total, surrounding spaces, and a non-numeric total that must throw. For the pairings I would give one row different values in every quantity and assert all six results, which catches a discharge method reading a load field. A last check would change a completed quantity and call again, to show that nothing is remembered.

@@ -2,9 +2,10 @@
  * Holds one row of discharge and load quantities, QC and gate-check queue assignment, timing and
  * productivity figures for a vessel voyage. ICWPStatistics.getPlanStatusSummaryDH and
  * IQCScheduleManager.getQcProductivity both take this type as their argument and return lists of
- * it. Every field except throughCount and productivity is a String, so the class does no
- * arithmetic, and no field is derived from another. Each property is a plain getter and setter
- * pair with no validation.
+ * it. Every field except throughCount and productivity is a String, and no field is derived from
+ * another. Each property is a plain getter and setter pair with no validation. The calc methods
+ * do the only arithmetic: they work out whole percentages from the text quantities on each call
+ * and store nothing.
  */
 package com.evratia.tos.cwp.service;
 
@@ -262,6 +263,24 @@
 		this.dischargingCompleteRemain = dischargingCompleteRemain;
 	}
 	
+	/**
+	 * Returns how much of the discharge total is planned, as a whole percentage rounded down.
+	 * The value is worked out from dischargingPlaned and dischargingTotal on each call; the
+	 * stored plan-remain value plays no part in it.
+	 */
+	public int calcDischargingPlanRate() {
+		return calcRate(dischargingPlaned, dischargingTotal);
+	}
+
+	/**
+	 * Returns how much of the discharge total is complete, as a whole percentage rounded down.
+	 * The value is worked out from dischargingComplete and dischargingTotal on each call; the
+	 * stored complete-remain value plays no part in it.
+	 */
+	public int calcDischargingCompleteRate() {
+		return calcRate(dischargingComplete, dischargingTotal);
+	}
+
 	public String getVanMoveFlag() {
 		return vanMoveFlag;
 	}
@@ -338,6 +357,22 @@
 		this.loadingCompleteRemain = loadingCompleteRemain;
 	}
 	
+	/**
+	 * Returns how much of the load total is planned, as a whole percentage rounded down. It
+	 * follows the same rules as the discharge plan rate.
+	 */
+	public int calcLoadingPlanRate() {
+		return calcRate(loadingPlaned, loadingTotal);
+	}
+
+	/**
+	 * Returns how much of the load total is complete, as a whole percentage rounded down. It
+	 * follows the same rules as the discharge complete rate.
+	 */
+	public int calcLoadingCompleteRate() {
+		return calcRate(loadingComplete, loadingTotal);
+	}
+
 	public String getBay() {
 		return bay;
 	}
@@ -523,6 +558,15 @@
 	public void setComplete(String complete) {
 		this.complete = complete;
 	}
+
+	/**
+	 * Returns how much of total is complete, as a whole percentage rounded down. Only the total
+	 * and complete fields are read, so a row that carries just the discharge and load fields
+	 * reports 0 here.
+	 */
+	public int calcCompleteRate() {
+		return calcRate(complete, total);
+	}
 	
 	/**
 	 * The move counts are kept apart from total, remain and complete, and nothing here links a
@@ -552,6 +596,15 @@
 		this.completeMoves = completeMoves;
 	}
 
+	/**
+	 * Returns how much of totalMoves is complete, as a whole percentage rounded down. It can
+	 * differ from the complete rate of the quantities, because the move counts are set on their
+	 * own.
+	 */
+	public int calcCompleteMovesRate() {
+		return calcRate(completeMoves, totalMoves);
+	}
+
 	public String getPlan() {
 		return plan;
 	}
@@ -570,4 +623,28 @@
 	public void setPlanMoves(String planMoves) {
 		this.planMoves = planMoves;
 	}
+
+	/**
+	 * Works out done as a percentage of total. The fraction is dropped, so 199 of 200 gives 99
+	 * and not 100. A total that is missing, blank, zero or negative gives 0. The result is not
+	 * capped: a done quantity above the total gives more than 100.
+	 */
+	private static int calcRate(String done, String total) {
+		int totalQuantity = parseQuantity(total);
+		if (totalQuantity <= 0) {
+			return 0;
+		}
+		return (int) (parseQuantity(done) * 100L / totalQuantity);
+	}
+
+	/**
+	 * Reads a text quantity as a whole number. Null and blank text count as 0; any other text
+	 * that is not a whole number raises NumberFormatException.
+	 */
+	private static int parseQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(quantity.trim());
+	}
 }
